The layered clustering that the dr-hier processors produce has no stable order. Region numbers, and so the layer and module names built from them, follow hash-table iteration order rather than node order. Merged modules come out in whatever order a hash map gives, and the items of an isolated-modules group do too. Two runs over equivalent input can be hard to compare, and the numbering says nothing about where nodes sit in the matrix. Region numbers, module order and isolated items should follow ascending node index, with names inside a node in natural order.

Today computeRegionIndices walks regionMap with forEachEntry and gives each new region code the next number. Its own comment says this is hash order rather than node order. Those numbers become the variables of the region-level hierarchy, which is then walked from 0 upward when layers are built. So whichever code the hash table happens to yield first becomes region 0. Through that, the numbering of everything after it is set by the table layout, not by the matrix.

For example, take a regionMap of {0:{0}, 1:{0,2}, 2:{2}, 3:{0}}. The present loop could visit the keys as 2, 1, 0, 3 and give {2}→0, {0,2}→1, {0}→2. I want to take the keys of regionMap, sort them, and number each code the first time it appears. Then {0}→0 because node 0 carries it, {0,2}→1 from node 1, and {2}→2 from node 2. The rule is simple: regions are numbered by the smallest condensed node they hold. The numbers stay dense and start at 0, so the contract of createBuilder and indexForRegion is kept. RecursiveHierarchyTask calls this same static method, so its recursion gets the same ordering. That is what I want. After this the MutableInt counter is no longer needed, a plain int does the job, and that import goes.

collectModules has the same weakness one level up. Buckets are kept in a HashMap keyed by the parent set, and the closing loop emits them in map order. Say mergeable 4 and 7 share parents {1}, and 2 and 9 are unmergeable and fall into the empty-set bucket. The result might today be [4,7], [2], [9], or [2], [9], [4,7]. I could swap in a LinkedHashMap to keep first-seen order. But that only mirrors the order of moduleIndices, and it still groups all the singles of the empty bucket together. Instead I sort the finished list by each array's first element. Every bucket is sorted ascending, so element 0 is the array's smallest member, and each module index lands in exactly one bucket. So the key never ties, and the example always gives [2], [4,7], [9]. The comment that says the result order is not fixed must change to match.

The null-parentCodes path returns early with one array per module in moduleIndices order. I leave it as it is, because its order already comes from the caller. The result is a LinkedList, and List.sort works on it. For the comparator I give the lambda parameter type explicitly as int[], so inference against Comparator<? super int[]> can't trip.

populateIsolatedModulesInLayer iterates a TIntCollection. In practice that is a TIntSet, so again its order is hash order. Inside each node it then iterates whatever Set<String> the condensed matrix holds. I turn the collection into an array and sort it, then copy each node's names into a list and sort them in natural order before adding ClusterItems. Isolated nodes found by findIsolatedModules hold a single name. But the method accepts any collection, so a node with several names should still give a predictable item order. The empty-collection early return comes before any of this, so the group name and the "nothing added" case are unchanged. The ClusterGroup is still created and attached before the items, so the "L0/M2" naming still uses the child count from before the group is added.

The contents of the clustering do not change: the same regions, the same buckets, the same items. Only numbering and order move. The region a node belongs to is still set by regionMap, and computeRegions still fills regionContents from the new indices. Because indexForRegion in the subclasses probably looks indices up through regionIndices, it follows the new numbering without change.

A test should pin computeRegionIndices on a map like the one above and expect {0}→0, {0,2}→1, {2}→2. A shared code met again at node 3 must not take a new number. collectModules with parents {4:{1}, 7:{1}} and the predicate true only for 4 and 7, over modules 9, 7, 4, 2, should give exactly [2], [4,7], [9]. A group built from isolated indices in a scrambled set should list items by ascending index. An empty collection should still add no group.

@@ -33,7 +33,9 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,7 +46,6 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntPredicate;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -178,20 +179,22 @@
   /**
    * Adds one group named after the parent plus its current child count; parent "L0" with 2
    * children gives "L0/M2". Each condensed index is expanded into all the original names it holds,
-   * and an empty collection adds nothing.
+   * and an empty collection adds nothing. Indices are visited in ascending order, and the names of
+   * each index are added in their natural order, so the items come out the same on every run.
    */
   protected void populateIsolatedModulesInLayer(ClusterParent parent, TIntCollection isolatedModules) {
     if (isolatedModules.isEmpty()) {
       return;
     }
     
-    TIntIterator isolatedIter = isolatedModules.iterator();
+    int[] modules = isolatedModules.toArray();
+    Arrays.sort(modules);
     ClusterGroup isolatedModule = new ClusterGroup(moduleNameFor(parent.getName(), parent.size()));
     parent.add(isolatedModule);
     
-    while (isolatedIter.hasNext()) {
-      int i = isolatedIter.next();
-      Set<String> vars = condensedMatrix.getVariable(i);
+    for (int i : modules) {
+      List<String> vars = new ArrayList<>(condensedMatrix.getVariable(i));
+      vars.sort(Comparator.naturalOrder());
       
       for (String v : vars) {
         isolatedModule.add(new ClusterItem(v));
@@ -303,20 +306,23 @@
   }
 
   /**
-   * Indices are handed out in regionMap's iteration order, which is hash order rather than node
-   * order; the lambda returns true so forEachEntry visits every entry.
+   * Indices are handed out in ascending node order rather than regionMap's hash order, so each
+   * region is numbered by the smallest condensed index that carries its code.
    */
   final static TObjectIntMap<TIntSet> computeRegionIndices(TIntObjectMap<TIntSet> regionMap) {
     TObjectIntMap<TIntSet> regionIndices = new TObjectIntHashMap<>();
     
-    MutableInt index = new MutableInt(0);
-    regionMap.forEachEntry((i, regionCode) -> {
+    int[] nodes = regionMap.keys();
+    Arrays.sort(nodes);
+    
+    int index = 0;
+    for (int i : nodes) {
+      TIntSet regionCode = regionMap.get(i);
       if (!regionIndices.containsKey(regionCode)) {
-        regionIndices.put(regionCode, index.intValue());
-        index.increment();
-      }
-      return true;
-    });
+        regionIndices.put(regionCode, index);
+        index++;
+      }
+    }
     
     return regionIndices;
   }
@@ -487,8 +493,8 @@
       return true;
     });
     
-    // Buckets come out in HashMap order, so the order of the result is not fixed; inside a bucket
-    // the indices are sorted ascending.
+    // Buckets come out in HashMap order, but inside a bucket the indices are sorted ascending, so
+    // the first element of each array is its smallest and the result is ordered by it below.
     for (Map.Entry<TIntSet, TIntList> entry : buckets.entrySet()) {
       TIntList bucket = entry.getValue();
       bucket.sort();
@@ -502,6 +508,8 @@
       }
     }
     
+    result.sort(Comparator.comparingInt((int[] module) -> module[0]));
+    
     return result;
   }
 
